Every log file the logger opens should start clean and stand on its own, but today it does not. When a file is reopened within the same second, for example because the probe count changed, the new rows are appended to the file just written, so one file ends up with two headers and different column counts. A freshly opened file can also lack its first reading when that reading equals the last row of the previous file. And if closing the old file fails, logging never moves to the new one.

The logger keeps all of its state in static fields: the writer, a flag saying whether the header has been written, the column count of the current file, and the last entry written. `open` closes any current writer and calls `openLog`. That names a file after the current second, creates it if it is missing, opens a `FileWriter` in append mode, and resets `headerLogged` and `dataSize`. `log` writes the header before the first row, skips a row equal to `lastEntry`, and closes and reopens when the probe count changes. The class header says this. In practice, though, the rotation does not always give a clean new file, and it fails in three ways.

The first is the file name. `getFileName` builds `<dir>/tmlog-yyyy-MM-dd_HH-mm-ss.log`, and its own comment admits that a reopen within the same second appends to the same file. The size-change path in `log` is the likely case. Say logging is enabled at 10:00:00, three-probe rows come in, and a four-probe entry arrives in that same second. `close` and `open` run back to back, `getFileName` returns the same name, `createNewFile` finds the file already there, and the append-mode writer keeps writing into it. Because `openLog` reset `headerLogged` and `dataSize`, a second header with four columns is written below the three-column rows. That is the very mix the rotation exists to prevent. The same thing happens when the setting is toggled quickly, since `stateChanged` calls `open` each time logging is enabled.

The second is `lastEntry`. It starts as an empty entry, so the first real entry is always written, and the field comment says so. `openLog` never resets it. If a reading A is logged, logging is switched off and on, and the next reading still equals A, `log` writes the header into the new file and then skips A because it equals `lastEntry`. The new file holds only a header until a reading changes. Someone reading that file alone cannot tell what the values were when it started. On the size-change path this rarely matters, because an entry with a different probe count is unlikely to be equal. The toggle path hits it directly.

The third is in `closeLog`. It calls `flush`, then `close`, then nulls the writer. If `flush` throws, `close` is never called and `logWriter` keeps pointing at the broken writer. In `open`, the close and the open share one try block, so the exception jumps past `logWriter = openLog()`. The logger stays on the old, failing writer, `logOpen` keeps returning true, and no new file is ever created. In `close` the same failure means that disabling logging still leaves `logOpen` true, even though the caller asked to stop.

For the name, I want the first file of a given second to keep exactly the name it has today, so anything that picks up `tmlog-*.log` files keeps working. Only when that name is already taken do I add a counter: `tmlog-<date>-1.log`, then `-2`, and so on. I considered adding milliseconds to the date pattern instead. That would change the name of every file and still would not guarantee uniqueness, so a counter on collision is the smaller and safer change. To get the counter, `getFileName` returns the name without the extension. A new private helper then tries `createNewFile` on the plain name first and on suffixed names after it. `createNewFile` is atomic and returns false only when the file already exists, so the loop stops at the first free name, and a real I/O failure still surfaces as the `IOException` that `open` already prints. `getFileName` is private, so nothing outside the class depends on it, and I rename it to say it now gives a base name.

Once the file is known to be freshly created, append mode no longer matters. I leave `new FileWriter(logFile, true)` as it is, because on an empty file it behaves the same and is one less thing to change.

For `lastEntry`, the simplest fix matching the existing design is to reset it in `openLog` to the same empty entry the field starts with, `new LogEntry(System.currentTimeMillis())`. That constructor is already called this way in the field initializer, and the comment there already says an empty entry is never equal to a real one. A separate "first row pending" flag would repeat that guarantee with more state. The reset belongs next to the `headerLogged` and `dataSize` resets, so all per-file state is cleared in one place. The field comment and the comment on the equality check in `log` need to say the suppression now applies within a file.

For closing, I make `closeLog` always release the writer. It flushes in a try, closes in a finally, and nulls `logWriter` in an inner finally, so the close is still attempted after a failed flush and the field is cleared either way. `open` then handles the two steps separately. It closes the old writer in its own try/catch, printing any exception as the file already does, and then opens the new file in the existing try block. A failure to close the old file no longer stops the new one from opening. The comment in `log` about `open` leaving the writer null on an `IOException` stays true, and is more true now, since `closeLog` can no longer leave a stale writer behind.

A caller would notice one thing. When closing fails, `logOpen` now returns false after `close` or `stateChanged` with logging disabled, where before it stayed true. That is what disabling logging means. The existing test that asserts `logOpen` is false after disabling gets what it got before in the normal case, and now also in the failing one. `log` and `stateChanged` keep their signatures, and the text of the header and rows is untouched.

Edge cases: the directory is still created with `mkdirs` before the first attempt, and the parent always exists because the path is built as directory plus separator plus name. A directory squatting on a candidate name makes `createNewFile` return false, and the counter simply moves on. The counter starts at 1 for each `open` and only counts up as far as the files that actually exist, so normal operation produces the unsuffixed name. All of this runs inside the synchronized `open`, or inside `log`, which is synchronized too, so two threads cannot race for the same suffix within the process.

Under the new code, the 10:00:00 example gives two files. `tmlog-..._10-00-00.log` holds the three-column header and its rows. `tmlog-..._10-00-00-1.log` holds the four-column header and the four-probe row. In the toggle example, the new file holds the header followed by reading A, because `lastEntry` was reset when the file opened.

A test should pin down four things. Two `open` calls within one second leave two distinct files, each with exactly one header line. After disabling and re-enabling, logging an entry equal to the last one still writes a data row into the new file. A probe-count change in the same second gives a second file rather than a second header. The class comment at the top also needs to say that `open` resets the last entry and never reuses an existing file.

@@ -1,9 +1,10 @@
 /*
  * Writes sensor readings to a semicolon-separated log file, using static state shared by all
  * callers. stateChanged opens or closes the file according to the logging setting. open replaces
- * any current writer with a freshly named file and resets the header flag and column count. log
- * writes the header before the first row and skips a row equal to the previous one. It starts a
- * new file when the number of probes changes.
+ * any current writer with a newly created file, never reusing an existing one, and resets the
+ * header flag, column count and last logged entry. log writes the header before the first row and
+ * skips a row equal to the previous one in the same file. It starts a new file when the number of
+ * probes changes.
  */
 package ru.lanvilio.apps.tma.loggin;
 
@@ -29,7 +30,8 @@
 	private static boolean			headerLogged	= false;
 	private static int				dataSize 		= 0;
 	/**
-	 * Starts as an empty entry, so the first real entry, which always has a probe, is written.
+	 * Starts as an empty entry and is reset to one whenever a file is opened, so the first real
+	 * entry, which always has a probe, is written to every file.
 	 */
 	private static LogEntry		lastEntry		= new LogEntry(System.currentTimeMillis());
 	
@@ -58,7 +60,7 @@
 				headerLogged  = true;
 			}
 			if (!lastEntry.equals(logEntry)) {
-				//log only if temperatures or pressure changed
+				//log only if temperatures or pressure changed since the last row of this file
 				logWriter.write(logEntry.getData());
 				logWriter.newLine();
 				logWriter.flush();
@@ -88,10 +90,15 @@
 	}
 	
 	public synchronized static void open() {
+		// A failure to close the previous file must not keep the next one from opening.
+		if (logWriter != null) {
+			try {
+				closeLog();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			if (logWriter != null) {
-				closeLog();
-			}
 			logWriter = openLog();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,29 +116,52 @@
 	}
 	
 	private static BufferedWriter openLog() throws IOException {
-		final File logFile = new File(getFileName());
+		final File logFile = createLogFile();
 		
-		logFile.getParentFile().mkdirs();
-		logFile.createNewFile();
 		BufferedWriter bWriter = new BufferedWriter(new FileWriter(logFile, true));
 		headerLogged = false;
 		dataSize	 = 0;
+		lastEntry	 = new LogEntry(System.currentTimeMillis());
 		
 		return bWriter;	
 	}
 	
-	private static void closeLog() throws IOException {
-		logWriter.flush();
-		logWriter.close();
-		// Nulling the writer makes logOpen return false until open runs again.
-		logWriter = null;
+	/**
+	 * Creates a log file that did not exist before. If the name for the current second is already
+	 * taken, a counter is appended: tmlog-<date>-1.log, tmlog-<date>-2.log and so on.
+	 */
+	private static File createLogFile() throws IOException {
+		final String baseName = getBaseFileName();
+		File logFile = new File(baseName + LOG_FILE_EXT);
+		
+		logFile.getParentFile().mkdirs();
+		int counter = 1;
+		while (!logFile.createNewFile()) {
+			logFile = new File(baseName + '-' + counter + LOG_FILE_EXT);
+			counter++;
+		}
+		return logFile;
 	}
 	
-	private static String getFileName() {
+	private static void closeLog() throws IOException {
+		try {
+			logWriter.flush();
+		} finally {
+			try {
+				logWriter.close();
+			} finally {
+				// Nulling the writer makes logOpen return false until open runs again, even when
+				// flushing or closing the old file fails.
+				logWriter = null;
+			}
+		}
+	}
+	
+	private static String getBaseFileName() {
 		final String LOG_DIR = Settings.getProperty(Constants.LOG_FILE_LOCATION_DIR, "");
-		// Gives <log.dir.location>/tmlog-yyyy-MM-dd_HH-mm-ss.log, so the name changes once per
-		// second; a reopen within the same second appends to the same file.
-		return LOG_DIR + File.separator + LOG_FILE_PREFIX + '-' + dateFormatter.format(new Date(System.currentTimeMillis())) + LOG_FILE_EXT;
+		// Gives <log.dir.location>/tmlog-yyyy-MM-dd_HH-mm-ss without the extension. The name
+		// changes once per second, so createLogFile adds a counter for a reopen within the same second.
+		return LOG_DIR + File.separator + LOG_FILE_PREFIX + '-' + dateFormatter.format(new Date(System.currentTimeMillis()));
 	}	
 
 }
